"Reiniciar AIRCtray" is unreliable. The new process is launched while the current one still holds the single-instance lock and the server ports. If the newcomer reaches the lock check first, it concludes another instance is running and exits, so the tray disappears with nothing running. It can also read the saved file list before the old process has written it. Separately, when the process ends other than through "Fechar" (for example at Windows logoff), the file list is not saved.

A restart should always end with exactly one running instance holding the current file list. Shutdown should save and stop the same way whatever triggers it. If a restart cannot be launched, the user should get a tray notification.

The singleton check in `start()` makes exactly one attempt. It opens the lock file and calls `tryLock()` on its channel. If that returns null it calls `System.exit(0)` straight away. That is correct when someone double-clicks the launcher a second time. It is wrong for the process that the restart menu item starts.

That menu item builds a command line, either the installed `AIRCtray.exe` or a fallback java command. It runs it with `ProcessBuilder.start()`. Only after that does it remove the tray icon, dump `FILE_VECTOR` and call `System.exit(0)`. For a short while both processes are alive, and the old one still holds the `FileLock`.

If the new JVM reaches `tryLock()` within that window, it gets null and exits silently. The old process then exits too, and the user is left with no tray application at all.

Even if the new instance does get the lock, the old one may still hold the server sockets. The secure websocket start uses `port += retries` with the loop condition `port < FIXED_PORT_WSS`. That means it tries 43124 once, and if no server was created it logs "Could not start websocket server, exiting..." and exits. A restart therefore has two ways to kill itself.

The restart also has an ordering problem with the file list. `FILE_VECTOR` is a static field initialised by `VectorUtil.loadVectorFromFile()`, so the new process reads the file when the `Application` class loads. That happens before `start()` runs and before any lock attempt. The old process only dumps the vector after it has spawned the child, so the child can load a stale list.

Outside the menu, the shutdown hook only calls `shutdownNow()` on the four executors. It never dumps the vector. Any termination that does not come from the "Fechar" or "Reiniciar" items therefore loses the current list.

The cleanest synchronisation point is the lock itself. The operating system releases a `FileLock` when the process holding it dies, and at that moment it also closes the process's listening sockets. A restarted instance that waits for the lock therefore waits for exactly the right event.

For the same reason I deliberately do not release the lock explicitly during shutdown. Doing so would let the new instance proceed while the old one might still be tearing down its servers. `shutdownNow()` only interrupts the server threads, and whether `WebSocketServer` and `WebServer` close their sockets on interrupt still has to be checked.

Making every instance wait on a held lock would be wrong. A genuine duplicate launch would then hang instead of exiting immediately. So the waiting must apply only to a process started by the restart action. Command-line arguments are an awkward way to signal that, because the preferred command is the native `.exe` launcher and I would rather not depend on how it forwards arguments. An environment variable set on the `ProcessBuilder` is inherited by the launcher and by the JVM it starts, whichever branch built the command.

I add a constant `RESTART_ENV_VAR` set to "AIRCTRAY_RESTART". `start()` records `arranqueAposReinicio = System.getenv(RESTART_ENV_VAR) != null` before the lock check. Acquisition moves into a small `obterTrincoInstancia` helper. That helper tries once, returns immediately if it succeeds or if this is not a restart, and otherwise polls `tryLock()` every `RESTART_WAIT_POLL_MS` (250 ms) for up to `RESTART_WAIT_TIMEOUT_MS` (20000 ms). If it is interrupted, it restores the interrupt flag and gives up. If it still has no lock, it returns null, and the existing `if (fileLock == null) System.exit(0);` keeps its meaning.

Two examples show the difference. Take a plain second launch while an instance runs. Today `tryLock()` returns null and the process exits; with the change the variable is absent, the helper returns null after one attempt, and the process still exits at once.

Now take a restart where the child reaches the lock while the parent is still dumping. Today the child exits immediately. With the change it retries up to 80 times, 20000 / 250. It gets the lock on the first poll after the parent dies, logs that the previous instance has finished, and carries on to `Platform.runLater`. By then the parent's sockets are closed, so the WSS start on 43124 succeeds.

Shutdown work is gathered into one static `encerrarOrdenadamente()`, guarded by an `AtomicBoolean` so it runs once whoever calls it first. It dumps `FILE_VECTOR`, catching and logging any failure so the servers are still stopped. It then stops each executor through `terminarExecutor`, which calls `shutdownNow()` and waits up to two seconds with `awaitTermination`.

The shutdown hook now just references that method, so every JVM exit saves the list. The lock check stays before the hook is registered, so a rejected duplicate or a restart that times out still exits without overwriting the file with the list it loaded at class initialisation.

The menu "Fechar" action becomes `fecharAplicacao()`. It removes the tray icon, runs the orderly shutdown explicitly so the dump still precedes `System.exit(0)` as it does today, and then exits. The hook sees the flag set and returns at once. I keep tray removal out of the hook, because touching AWT while the JVM is shutting down is asking for trouble.

The restart lambda moves into an instance method `reiniciarAplicacao()` with the command-building logic unchanged. It gains three things. It dumps the vector before spawning, because the child reads it during class loading. It puts the environment variable on the builder. And it finishes through `fecharAplicacao()`.

A small window remains. A change to `FILE_VECTOR` after that early dump reaches the file through the second dump, but the child has already loaded the older list. That window is milliseconds between spawning and exit, and I accept it.

If `start()` on the builder throws, today the error is only logged, so the user clicks and nothing visible happens. The catch block now also calls `showBalloon` with an error message, and the application stays running with its servers intact.

The waiting happens in `start()`, on the JavaFX Application Thread, before anything is shown. For a non-restart launch nothing changes and no delay is added.

The new code needs `IOException`, `TimeUnit` and `AtomicBoolean`. The public API is untouched, including `FILE_VECTOR`, `semaphore`, `appProps`, `showBalloon`, `ativarDebug` and `getAppProps`. The reflection call that invokes `startSystemTray` keeps working, because that method keeps its name and only its listeners change.

A test should pin down four things. A lock held by another channel makes `obterTrincoInstancia` return null immediately when the flag is false. With the flag true, it returns a lock once the holder releases it within the timeout. `encerrarOrdenadamente` dumps only once across repeated calls. And `terminarExecutor` tolerates a null executor.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.CookieHandler;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -52,6 +55,13 @@
 	private static final int FIXED_PORT_HTTP = 43123;
 	private static final int FIXED_PORT_HTTPS = 43122;
 
+	// Variável de ambiente passada ao novo processo quando a aplicação é reiniciada pelo menu
+	private static final String RESTART_ENV_VAR = "AIRCTRAY_RESTART";
+	// Tempo máximo (ms) que uma instância reiniciada espera que a anterior termine
+	private static final long RESTART_WAIT_TIMEOUT_MS = 20000;
+	// Intervalo (ms) entre tentativas de obter o trinco durante essa espera
+	private static final long RESTART_WAIT_POLL_MS = 250;
+
 	// Semáforo público partilhado pela aplicação (uma única licença)
 	public static Semaphore semaphore = new Semaphore(1);
 
@@ -62,6 +72,12 @@
 
 	// Mantém o trinco de instância única (e o seu ficheiro) aberto enquanto a aplicação corre
 	private static FileLock instanceLock;
+
+	// Indica se esta instância foi lançada pelo "Reiniciar AIRCtray" de uma instância anterior
+	private static boolean arranqueAposReinicio = false;
+
+	// Garante que o encerramento ordenado (gravação e paragem dos servidores) só corre uma vez
+	private static final AtomicBoolean encerramentoIniciado = new AtomicBoolean(false);
 
 	public static Properties appProps = new Properties();
 	public static Version currentVersionApp = null;
@@ -154,11 +170,13 @@
 		setCurrentVersionApp(new Version(getAppProps().getProperty("app.version")));
 		LOGGER.debug("Versão AIRCtray:" + getCurrentVersionApp());
 
-		// Tornar a aplicação efetivamente singleton
+		// Tornar a aplicação efetivamente singleton. Uma instância lançada pelo
+		// "Reiniciar AIRCtray" aguarda que a anterior termine antes de desistir.
+		arranqueAposReinicio = System.getenv(RESTART_ENV_VAR) != null;
 		File lockFile = new File(lockFilePath);
 		lockFile.getParentFile().mkdirs();
 		RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-		final FileLock fileLock = randomAccessFile.getChannel().tryLock();
+		final FileLock fileLock = obterTrincoInstancia(randomAccessFile);
 		instanceLock = fileLock;
 
 		if (fileLock == null)
@@ -184,18 +202,9 @@
 			startWebServerHTTPS();
 		});
 
-		// Garantir que todos os servidores são terminados no encerramento da aplicação
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			// Terminar apenas as threads existentes
-			if (executorWS != null)
-				executorWS.shutdownNow();
-			if (executorWSS != null)
-				executorWSS.shutdownNow();
-			if (executorHTTP != null)
-				executorHTTP.shutdownNow();
-			if (executorHTTPS != null)
-				executorHTTPS.shutdownNow();
-		}));
+		// Garantir que a lista de ficheiros é gravada e que todos os servidores são
+		// terminados no encerramento da aplicação, qualquer que seja a sua origem
+		Runtime.getRuntime().addShutdownHook(new Thread(Application::encerrarOrdenadamente));
 
 		stage.setOnCloseRequest((event) -> {
 			try {
@@ -246,53 +255,7 @@
 
 			// Reiniciar AIRCtray
 			MenuItem reiniciarItem = new MenuItem("Reiniciar AIRCtray");
-			reiniciarItem.addActionListener((event) -> {
-				try {
-					LOGGER.info("Reiniciar AIRCtray: a iniciar processo de reinicio...");
-					String appDir = System.getProperty("user.dir");
-					String javaHome = System.getProperty("java.home");
-					LOGGER.info("Reiniciar AIRCtray: java.home={}", javaHome);
-					LOGGER.info("Reiniciar AIRCtray: user.dir={}", appDir);
-					
-					// Usar o .exe como lançador onde está instalado (ao lado do java/)
-					File exeFile = new File(new File(javaHome).getParentFile(), "AIRCtray.exe");
-					LOGGER.info("Reiniciar AIRCtray: appExe={}, exists={}", exeFile.getAbsolutePath(), exeFile.exists());
-
-					List<String> comando = new ArrayList<>();
-
-					if (exeFile.exists()) {
-						comando.add(exeFile.getAbsolutePath());
-					} else {
-						String javaBin = javaHome + File.separator + "bin" + File.separator + "java.exe";
-						LOGGER.info("Reiniciar AIRCtray: fallback javaExecutable={}", javaBin);
-						List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
-						String classpath = ManagementFactory.getRuntimeMXBean().getClassPath();
-						String mainClass = System.getProperty("sun.java.command");
-						LOGGER.info("Reiniciar AIRCtray: jvmArgs={}", jvmArgs);
-						LOGGER.info("Reiniciar AIRCtray: classPath={}", classpath);
-						LOGGER.info("Reiniciar AIRCtray: sun.java.command={}", mainClass);
-						comando.add(javaBin);
-						comando.addAll(jvmArgs);
-						comando.add("-cp");
-						comando.add(classpath);
-						if (mainClass != null)
-							comando.addAll(Arrays.asList(mainClass.split(" ")));
-					}
-
-					LOGGER.info("Reiniciar AIRCtray: comando completo={}", comando);
-
-					new ProcessBuilder(comando)
-						.inheritIO()
-						.directory(new File(appDir))
-						.start();
-
-					tray.remove(trayIcon);
-					VectorUtil.dumpVectorToFile(FILE_VECTOR);
-					System.exit(0);
-				} catch (Exception ex) {
-					LOGGER.error("Erro ao reiniciar AIRCtray", ex);
-				}
-			});
+			reiniciarItem.addActionListener((event) -> reiniciarAplicacao());
 
 			// Lista de operacoes e ficheiros
 			MenuItem operationsItem = new MenuItem("Lista de ficheiros e operações");
@@ -304,11 +267,7 @@
 
 			// Exit
 			MenuItem exitItem = new MenuItem("Fechar");
-			exitItem.addActionListener((event) -> {
-				tray.remove(trayIcon);
-				VectorUtil.dumpVectorToFile(FILE_VECTOR);
-				System.exit(0);
-			});
+			exitItem.addActionListener((event) -> fecharAplicacao());
 
 			// Debug item — criado sempre, mas inserido no menu apenas se debug ativo
 			final MenuItem debugItem = new MenuItem("Debug");
@@ -368,6 +327,150 @@
 	}
 
 	/**
+	 * Reinicia a aplicação: lança um novo processo AIRCtray (pelo .exe instalado
+	 * ou, na sua falta, pela mesma JVM) e encerra este de forma ordenada. O novo
+	 * processo recebe a variável de ambiente RESTART_ENV_VAR para aguardar que
+	 * este termine (e liberte o trinco e as portas dos servidores), em vez de
+	 * terminar por julgar que já existe outra instância em execução.
+	 */
+	private void reiniciarAplicacao() {
+		try {
+			LOGGER.info("Reiniciar AIRCtray: a iniciar processo de reinicio...");
+			String appDir = System.getProperty("user.dir");
+			String javaHome = System.getProperty("java.home");
+			LOGGER.info("Reiniciar AIRCtray: java.home={}", javaHome);
+			LOGGER.info("Reiniciar AIRCtray: user.dir={}", appDir);
+
+			// Usar o .exe como lançador onde está instalado (ao lado do java/)
+			File exeFile = new File(new File(javaHome).getParentFile(), "AIRCtray.exe");
+			LOGGER.info("Reiniciar AIRCtray: appExe={}, exists={}", exeFile.getAbsolutePath(), exeFile.exists());
+
+			List<String> comando = new ArrayList<>();
+
+			if (exeFile.exists()) {
+				comando.add(exeFile.getAbsolutePath());
+			} else {
+				String javaBin = javaHome + File.separator + "bin" + File.separator + "java.exe";
+				LOGGER.info("Reiniciar AIRCtray: fallback javaExecutable={}", javaBin);
+				List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+				String classpath = ManagementFactory.getRuntimeMXBean().getClassPath();
+				String mainClass = System.getProperty("sun.java.command");
+				LOGGER.info("Reiniciar AIRCtray: jvmArgs={}", jvmArgs);
+				LOGGER.info("Reiniciar AIRCtray: classPath={}", classpath);
+				LOGGER.info("Reiniciar AIRCtray: sun.java.command={}", mainClass);
+				comando.add(javaBin);
+				comando.addAll(jvmArgs);
+				comando.add("-cp");
+				comando.add(classpath);
+				if (mainClass != null)
+					comando.addAll(Arrays.asList(mainClass.split(" ")));
+			}
+
+			LOGGER.info("Reiniciar AIRCtray: comando completo={}", comando);
+
+			// Gravar a lista de ficheiros antes de lançar o novo processo, que a lê
+			// logo ao carregar a classe Application (antes de obter o trinco)
+			VectorUtil.dumpVectorToFile(FILE_VECTOR);
+
+			ProcessBuilder processBuilder = new ProcessBuilder(comando)
+				.inheritIO()
+				.directory(new File(appDir));
+			// Indicar ao novo processo que deve aguardar que este termine
+			processBuilder.environment().put(RESTART_ENV_VAR, "1");
+			processBuilder.start();
+
+			LOGGER.info("Reiniciar AIRCtray: novo processo lançado, a encerrar este...");
+			fecharAplicacao();
+		} catch (Exception ex) {
+			LOGGER.error("Erro ao reiniciar AIRCtray", ex);
+			showBalloon("AIRCtray - Erro", "Não foi possível reiniciar a aplicação AIRCtray",
+					TrayIcon.MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Fecha a aplicação a partir do menu: retira o ícone do tray, grava a lista
+	 * de ficheiros, termina os servidores e sai do processo.
+	 */
+	private void fecharAplicacao() {
+		if (tray != null && trayIcon != null)
+			tray.remove(trayIcon);
+		encerrarOrdenadamente();
+		System.exit(0);
+	}
+
+	/**
+	 * Encerramento ordenado: grava a lista de ficheiros e termina os servidores.
+	 * Corre uma única vez, seja a partir do menu do tray seja do shutdown hook
+	 * (por exemplo, ao terminar a sessão do Windows). O trinco de instância única
+	 * não é libertado aqui: é o sistema operativo que o liberta quando o processo
+	 * termina, já com as portas dos servidores fechadas, para que uma instância
+	 * reiniciada só prossiga depois disso.
+	 */
+	private static void encerrarOrdenadamente() {
+		if (!encerramentoIniciado.compareAndSet(false, true))
+			return;
+
+		try {
+			VectorUtil.dumpVectorToFile(FILE_VECTOR);
+		} catch (Exception ex) {
+			LOGGER.error("Erro ao gravar a lista de ficheiros no encerramento", ex);
+		}
+
+		// Terminar apenas as threads existentes
+		terminarExecutor(executorWS, "WS");
+		terminarExecutor(executorWSS, "WSS");
+		terminarExecutor(executorHTTP, "HTTP");
+		terminarExecutor(executorHTTPS, "HTTPS");
+	}
+
+	/**
+	 * Interrompe o executor de um servidor e aguarda brevemente que termine.
+	 */
+	private static void terminarExecutor(ExecutorService executor, String nome) {
+		if (executor == null)
+			return;
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(2, TimeUnit.SECONDS))
+				LOGGER.warn("O servidor {} não terminou no tempo previsto", nome);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Obtém o trinco de instância única. Numa instância lançada por "Reiniciar
+	 * AIRCtray" espera, até RESTART_WAIT_TIMEOUT_MS, que a instância anterior
+	 * termine e o liberte; nos restantes casos faz uma única tentativa.
+	 *
+	 * @return o trinco obtido, ou null se outra instância o mantiver
+	 */
+	private static FileLock obterTrincoInstancia(RandomAccessFile randomAccessFile) throws IOException {
+		FileLock fileLock = randomAccessFile.getChannel().tryLock();
+		if (fileLock != null || !arranqueAposReinicio)
+			return fileLock;
+
+		LOGGER.info("Arranque após reinício: a aguardar que a instância anterior termine");
+		long limite = System.currentTimeMillis() + RESTART_WAIT_TIMEOUT_MS;
+		while (fileLock == null && System.currentTimeMillis() < limite) {
+			try {
+				Thread.sleep(RESTART_WAIT_POLL_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			fileLock = randomAccessFile.getChannel().tryLock();
+		}
+
+		if (fileLock == null)
+			LOGGER.warn("A instância anterior não terminou em {} ms", RESTART_WAIT_TIMEOUT_MS);
+		else
+			LOGGER.info("Instância anterior terminada, a continuar o arranque");
+		return fileLock;
+	}
+
+	/**
 	 * Inicializa o servidor web socket em: [43125 - 43135]
 	 */
 	private void startWebSocketServerWS() {
